The data rule log panel reads the eventId show parameter by casting it straight to text. If the opening form passes the log id as a number, which is the natural type for an id, the panel fails with a ClassCastException before anything is shown. Text with surrounding spaces also fails when it is parsed. The panel should accept the id either as text or as a number and ignore surrounding spaces. The users list, the header and both rule grids must keep addressing the same log row. A missing or empty id should still mean 0.

Three places in this plugin work out the log id: `addSetFilterListeners` (called from `initialize`), `afterBindData` and `fillBasicInformation`. Each one does the same thing. It calls `getCustomParam("eventId")`, casts the result to `String`, starts from `0L`, and calls `Long.valueOf` when the string is not empty. That id then filters the users list by `perm_logid`, and it selects the header row and the rule row from `t_perm_log_diff_drinfo`.

The weak point is the cast. The custom parameter is whatever the caller put into the show parameter's map. A log id is a long, so a caller that passes it as a `Long` or `Integer` is plausible. Nothing in these lines sets the parameter, so that has to be checked on the caller side. With a numeric value, the `(String)` cast throws a ClassCastException. The first place to hit it is `addSetFilterListeners` during `initialize`, so the form does not open at all. A second, smaller weakness is that `Long.valueOf` does not tolerate surrounding whitespace. A text id padded with spaces also throws, even though it clearly names a log row.

Two examples. With eventId passed as the number 1234567L, the current code throws ClassCastException in `addSetFilterListeners`. After the fix, all three places use 1234567, the users list gets `perm_logid = 1234567`, and both lookups read that row. With eventId given as " 987 ", the current code gets past the cast and the non-empty check, and then `Long.valueOf` throws NumberFormatException. After the fix the value is trimmed and parsed to 987.

I could change the cast in each of the three places, but that triples the conversion logic. The file's whole design depends on the three places agreeing on the id, so that the users list, the header and the grids show the same log entry. If a fourth caller-side variation turned up, one copy could easily be fixed and another missed. So I'll move the conversion into one private method and have all three places call it. The reason is consistency of the id, not performance: the parameter is still read each time, just through the same rule.

The conversion works like this. A `Number` is taken with `longValue()`. Anything else that is not null goes through `toString()`, is trimmed, and is parsed with `Long.valueOf` if the trimmed text is not empty. Otherwise the result stays `0L`. That keeps the documented behaviour that a missing or empty id becomes 0, so the filter is `perm_logid = 0` and the lookups target row 0 as before. Text that is not a number still throws NumberFormatException. The comment in `afterBindData` promises that, and turning bad ids silently into 0 would hide a caller bug behind an empty panel. I'm not widening the scope that far. Reading the parameter as `Object` works because `getCustomParam` is generic and probably infers its return type from the assignment, as the existing casts suggest.

Other parts need to change along with this. The header comment says each step parses the parameter on its own, and that is no longer true, so I'll reword it to say all steps share one conversion that accepts text or a number. The comment in `afterBindData` about empty and non-numeric ids stays true, so it stays next to the new call. `StringUtils` remains imported because `fillFilterGrid` and the new method still use it.

Edge cases: a `Long` is used exactly as given. An `Integer` widens without loss. A `Double` or `BigDecimal` would be truncated by `longValue()`, but ids are integral, so that is acceptable. An empty string and null both give 0, as today. A string of only spaces now trims to empty and also gives 0 rather than reaching `Long.valueOf`.

A test should open the panel with eventId set to a `Long`, a numeric string, a padded numeric string, an empty string and no value. It should check that the users list filter, the header fields and the two filter grids all use the same id in each case. It should also check that a non-numeric string still raises NumberFormatException.

@@ -2,8 +2,9 @@
  * Shows one data rule change from the permission log. The users list is filtered to the log id,
  * and the header is filled from show parameters and from the matching t_perm_log_diff_drinfo row.
  * The old and new rule conditions are shown in two filter grids, typed by the entity id read from
- * that same row. Each step parses the eventId show parameter on its own and uses 0 when it is
- * absent or empty, so all of them address the same log row.
+ * that same row. Every step reads the eventId show parameter through the same conversion, which
+ * accepts it as text or as a number and uses 0 when it is absent or empty, so all of them
+ * address the same log row.
  */
 package kd.bos.permission.log.formplugin;
 
@@ -60,13 +61,9 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        String eventId = (String) this.getView().getFormShowParameter().getCustomParam("eventId");
         // An empty or missing eventId leaves 0, and a non-numeric one makes Long.valueOf throw
         // NumberFormatException.
-        Long logId = 0L;
-        if (StringUtils.isNotEmpty(eventId)) {
-            logId = Long.valueOf(eventId);
-        }
+        Long logId = getLogId();
         // Keys are result keys, and for the two rules they are also the keys of the filter grid
         // controls. Values are column names in the diff table.
         Map selectField = new HashMap(8);
@@ -86,12 +83,28 @@
         fillBasicInformation();
     }
 
+    /**
+     * Reads the eventId show parameter as a log id. The caller may pass it as text or as a
+     * number. Text is trimmed first. A missing or empty value gives 0, and text that is not a
+     * number still makes Long.valueOf throw NumberFormatException.
+     */
+    private Long getLogId() {
+        Object eventId = this.getView().getFormShowParameter().getCustomParam("eventId");
+        if (eventId instanceof Number) {
+            return ((Number) eventId).longValue();
+        }
+        Long logId = 0L;
+        if (eventId != null) {
+            String text = eventId.toString().trim();
+            if (StringUtils.isNotEmpty(text)) {
+                logId = Long.valueOf(text);
+            }
+        }
+        return logId;
+    }
+
     private void addSetFilterListeners() {
-        String eventId = (String) this.getView().getFormShowParameter().getCustomParam("eventId");
-        Long logId = 0L;
-        if (StringUtils.isNotEmpty(eventId)) {
-            logId = Long.valueOf(eventId);
-        }
+        Long logId = getLogId();
         // Selects rows whose perm_logid equals the parsed id. With no eventId this becomes
         // perm_logid = 0.
         QFilter qFilter = new QFilter(PERM_LOGID, "=", logId);
@@ -101,11 +114,7 @@
     }
 
     private void fillBasicInformation() {
-        String eventId = (String) this.getView().getFormShowParameter().getCustomParam("eventId");
-        Long logId = 0L;
-        if (StringUtils.isNotEmpty(eventId)) {
-            logId = Long.valueOf(eventId);
-        }
+        Long logId = getLogId();
         // Header fields come straight from the show parameters number, type and operTime.
         this.getModel().setValue(EVENT_ID, this.getView().getFormShowParameter().getCustomParam("number"));
         this.getModel().setValue(OPERATION_TYPE, this.getView().getFormShowParameter().getCustomParam("type"));
